An adapter whose pages keep no state must still implement saveState and restoreState, and the contract never says what to return when there is nothing to save. Such adapters should work without either method, saving nothing, while adapters that do keep state behave as before.

Both saveState and restoreState are abstract, so every concrete adapter has to supply them, even one whose pages are rebuilt entirely from its data. The comment on saveState promises only "saved instance state" and never covers the case where none exists. An author in that position has to guess between null and some empty Parcelable, and then write a restoreState that ignores whatever comes back. The fault is in the contract: an optional feature is declared as mandatory, and its empty case is left undefined.

I give the two methods ordinary bodies here in the base class. saveState returns null and restoreState does nothing. An empty Bundle would also be possible, but it would claim that state exists and create an object to carry nothing. Changing only the comment would settle the meaning of null but still force every stateless adapter to repeat the same two stubs. The two defaults belong together, because a saveState that saves nothing only makes sense beside a restoreState that expects nothing.

Take an adapter that leaves out both methods. Today it does not compile unless it is itself declared abstract. Afterwards it compiles, saveState() gives null, and restoreState(null, loader) returns without effect. An adapter that overrides both and returns a Bundle holding a page index gets the same calls and results as now, since the signatures and visibility are unchanged and its overrides still win.

The cost is that the compiler no longer catches an adapter that saves state but forgets to restore it. The comments therefore ask authors to override the two together, and they state that null means nothing was saved. Whether the pager hands a null state back to restoreState still has to be checked, but the default is safe either way. A test should pin down that a minimal subclass returns null from saveState, that its restoreState accepts both null and a real Parcelable quietly, and that overriding versions are still the ones called.

@@ -86,18 +86,28 @@
 
     /**
      * Save any instance state associated with this adapter and its pages.
+     * <p>
+     * The default implementation saves nothing. An adapter that overrides this method
+     * should also override {@link #restoreState(Parcelable, ClassLoader)}.
      *
-     * @return saved instance state.
+     * @return saved instance state, or null if there is nothing to save.
      */
-    public abstract Parcelable saveState();
+    public Parcelable saveState() {
+        return null;
+    }
 
     /**
      * Restore any instance state associated with this adapter and its pages that was previously
      * saved by {@link #saveState()}.
+     * <p>
+     * The default implementation does nothing. An adapter that overrides this method
+     * should also override {@link #saveState()}.
      *
-     * @param state  state previously saved by a call to {@link #saveState()}
+     * @param state  state previously saved by a call to {@link #saveState()},
+     *               or null if nothing was saved
      * @param loader A ClassLoader that should be used to instantiate any restored objects.
      */
-    public abstract void restoreState(Parcelable state, ClassLoader loader);
+    public void restoreState(Parcelable state, ClassLoader loader) {
+    }
 
 }
